A rental plot reports its extent only as finished display text. Anything that needs a number, such as a side length, the count of blocks inside, the middle of the plot or whether a position falls within it, has to redo the inclusive-corner arithmetic, where a forgotten 1 is easy to miss. Plots should answer these questions themselves, and it should be possible to find which plot in a received list covers a position in a given dimension, taking the first if several do. The size text and the data sent to clients must stay as they are.

Today the only thing a Rental says about its extent is size(), and it says it as a string. The three side lengths are computed inside that return expression, each as max minus min plus one, and they vanish into text joined by a multiplication sign. The comment above it explains why the one is added: both corners belong to the plot. That knowledge is useful well beyond a label, but no caller can reach it as a number.

The consequence is that any other use of the corners has to start from min() and max() and repeat the rule. Forgetting the one in a width is a quiet mistake: for min x 0 and max x 9 it gives 9 where the plot has 10 blocks. A containment test has the same trap in another shape, since a strict comparison against max drops the last row. RentalsTab already has a showOnMap step that takes a Rental, and it probably needs some middle point of the plot, so this is the kind of arithmetic that tends to get copied around.

I want the rule to live in one place, on the record that owns the corners. So I add width(), height() and depth() as ints and let size() be built from them. For min (0, 60, 0) and max (9, 69, 19) the present expression gives "10 × 10 × 20", and the new one joins width 10, height 10 and depth 20 with the same separator, so the text is identical. The terms are the same int expressions as before, which means this holds for every pair of corners, including odd ones.

volume() multiplies the three sides, and it has to do so as a long. A plot of 3000 by 384 by 3000 holds 3,456,000,000 blocks, which is past the int range and would wrap to a negative number. Casting the first factor is enough, because the multiplication runs left to right and stays in long from there. For the smaller example above it gives 2000.

The middle needs a decision when a side has an even count, because then no single block is the centre. Halving the sum of the two corners looks simplest, but integer division rounds toward zero: 0 and 9 would give 4, the block nearer min, while -10 and -1 would give -5, the block nearer max. I step from min by half of the side length less one instead. That gives 4 in the first case and -6 in the second, so the choice always falls on the min side and does not depend on where in the world the plot lies. The example plot gets (4, 64, 9).

Containment takes the dimension along with the position. Coordinates alone are not enough, since the same numbers exist in every dimension and a Rental carries its own dimension string. I compare that string exactly, so a caller has to pass the same form the server put in, which is probably the dimension's id; the Javadoc says so. All six coordinate comparisons include their bounds, matching the inclusive corners. With min x 0 and max x 9, both 0 and 9 are inside and 10 is not.

Looking up the plot at a position then becomes a walk over the list with that test. I make it a static method taking the list, not an instance method on the payload, because ClientRentals takes and hands out a plain List of rentals, and an instance method would be out of reach for it. The result is an Optional, as standing outside every plot is an ordinary case. If two plots overlap, the first in list order wins; I see no better rule in this data, so I state that one in the comment and leave the order to whoever built the list.

None of this touches what travels to the client. The record components keep their order and types, the codec still goes through the same write and read pair, and the new values are derived on demand. I do not reorder corners either: the subtraction in size() already presumes that min holds the lower coordinates. Swapped corners would today yield odd or negative sides, and they still do; contains would simply answer false on a swapped axis. Normalising them would change the min() and max() that callers get, so I only write the expectation down.

Tests should pin the size text for the example plot, a single-block plot giving 1 on every side and a volume of 1, and a volume above the int range. They should also cover the centre on both sides of zero, containment at each corner and one block beyond it, a matching position in the wrong dimension, and a lookup that finds nothing as well as one with two overlapping plots.

@@ -3,12 +3,16 @@
  * description, dimension, inclusive corner positions, price, day count, current renter, paid-until
  * time and whether it is the viewer's own. The codec writes the list with writeCollection using
  * Rental.write, and reads it with readList using Rental.read.
+ *
+ * Side lengths, block count, centre and position lookups are derived from the corners on demand
+ * and are never sent.
  */
 package com.ixvaria.network;
 
 import com.ixvaria.IxvariaMod;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,10 @@
                     (p, buf) -> buf.writeCollection(p.rentals(), Rental::write),
                     buf -> new RentalsPayload(buf.readList(Rental::read)));
 
+    /**
+     * One rental plot. Both corners belong to the plot, and min is expected to hold the lower
+     * coordinate on every axis.
+     */
     public record Rental(UUID country, int id, String name, String description, String dimension,
                          BlockPos min, BlockPos max, long price, int days, String renter,
                          long paidUntil, boolean mine) {
@@ -39,12 +47,50 @@
         }
 
         /**
-         * Corners are inclusive, so each side adds 1. Example: min x 0 and max x 9 give a width of
-         * 10.
+         * Blocks along x. Corners are inclusive, so each side adds 1. Example: min x 0 and max x 9
+         * give a width of 10.
          */
+        public int width() {
+            return max.getX() - min.getX() + 1;
+        }
+
+        /** Blocks along y, counted like the width. */
+        public int height() {
+            return max.getY() - min.getY() + 1;
+        }
+
+        /** Blocks along z, counted like the width. */
+        public int depth() {
+            return max.getZ() - min.getZ() + 1;
+        }
+
+        /** Number of blocks in the plot. A long, since a large plot can exceed the int range. */
+        public long volume() {
+            return (long) width() * height() * depth();
+        }
+
+        /**
+         * Middle block of the plot. A side with an even count has two middle blocks, and the one
+         * nearer min is taken. Example: min x 0 and max x 9 give 4.
+         */
+        public BlockPos center() {
+            return min.offset((width() - 1) / 2, (height() - 1) / 2, (depth() - 1) / 2);
+        }
+
+        /**
+         * Whether the position lies in this plot, corners included. The dimension must be given in
+         * the same form as the one the plot carries.
+         */
+        public boolean contains(String dimension, BlockPos pos) {
+            return this.dimension.equals(dimension)
+                    && pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                    && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                    && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+        }
+
+        /** Width, height and depth as display text. */
         public String size() {
-            return (max.getX() - min.getX() + 1) + " × " + (max.getY() - min.getY() + 1)
-                    + " × " + (max.getZ() - min.getZ() + 1);
+            return width() + " × " + height() + " × " + depth();
         }
 
         /**
@@ -75,6 +121,14 @@
         }
     }
 
+    /**
+     * Finds the plot that covers a position. If plots overlap, the first one in list order is
+     * returned.
+     */
+    public static Optional<Rental> at(List<Rental> rentals, String dimension, BlockPos pos) {
+        return rentals.stream().filter(r -> r.contains(dimension, pos)).findFirst();
+    }
+
     @Override
     public Type<RentalsPayload> type() {
         return TYPE;
